The corner radius of FilletImageView can only come from the filletRadius attribute, and it always applies to all four corners. A card image that should be round at the top and square where it meets the text below cannot be made with this view, and code cannot change the rounding once the view is built. Add setCornerRadius(radius) and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), both in pixels, which redraw the view. Zero gives a square corner, and negative values count as zero. Views that only use the attribute or its default of 18 must look the same.

The view holds its rounding in a single private float, cornerRadius. The constructor fills it from the filletRadius attribute, with 18f as the fallback, and onDraw passes it twice to drawRoundRect. That one number therefore decides the whole shape. Nothing in the class lets code change it after construction, and nothing lets one corner differ from another.

The cause of the second limit is the drawing call itself. Canvas.drawRoundRect takes one horizontal and one vertical radius and uses them at every corner, so however the value were supplied, a shape with two round corners and two square ones could not come out of it. The stored state has to become richer and the final fill has to go through something that understands separate corners. Everything before that fill, meaning the rectangle that covers the view and the paint that carries the image, can stay as it is.

Path.addRoundRect is the natural fit, because one of its forms takes a RectF and an array of eight floats, a horizontal and a vertical radius for each corner, running clockwise from the top left. I store the radii in exactly that layout, so the array can be handed over without conversion at draw time. The corners stay circular, so each corner's pair holds the same value twice. The public method takes four named floats instead of an array: a caller then cannot pass the wrong length, and cannot change the view's state later through an array it still holds.

One alternative is to clip the canvas to the path and let ImageView draw. I reject it because clipping to a path does not give the smooth edge that filling with an anti-aliased paint can give, and it would also change how the picture itself is rendered. Another is to draw the uniform rounded rectangle and then fill the square corners back in with small rectangles. That works for a radius of zero but not for two different non-zero radii, so it only solves half the problem. New XML attributes for each corner would be reasonable too, but they need matching entries in Styleables and in the resources, so I leave them for a separate step.

I do not want to send every view through the path. Layouts that only use the attribute should keep their present pixels, and the surest way to get that is to keep calling drawRoundRect for them. So I keep a flag beside the array that says whether all four corners agree, and onDraw chooses by it. It is worked out when the radii are stored, in the same helper that writes the array, which means the two cannot drift apart. The path is built only when the corners really differ.

Take a view with no filletRadius. Today cornerRadius is 18 and the call is drawRoundRect(rect, 18, 18, paint). Afterwards the array holds eight times 18, the flag is true, and the call has the same arguments. Now take a caller that wants a radius of 24 at the top only. Today the closest it can get is filletRadius set to 24 px, which rounds the bottom corners as well. With setCornerRadii(24, 24, 0, 0) the array becomes 24, 24, 24, 24, 0, 0, 0, 0, the flag is false, and the path has two round corners above two square ones.

Bad and extreme values need a decision. A negative radius has no meaning as a shape, so the setters raise it to zero, and setCornerRadius(-4) simply gives a plain rectangle. I apply that only in the public setters and let the attribute's value through untouched, since its handling should not move. Radii too large for the view are left to the platform, which, as I understand it, scales them down together: in a 100 by 100 view, 80 at both top corners asks for 160 along a 100 px edge, so both should end up at 50. The setter has no need to know the view's size, which may not be settled when it is called.

The setters also have to ask for a redraw, because a changed array is invisible until onDraw runs again. Calling invalidate is enough; the radius does not affect measurement, so a layout pass would be wasted work. The constructor uses the private helper directly and skips that call, since the view has not been drawn yet. Like other view methods, the setters belong on the UI thread. The Path is created once next to the paint and the rectangle and is reset before each use, otherwise contours from earlier frames would pile up in it.

The comments need to follow. The class description says the radius comes from the attribute, which stays true only until one of the setters is called, so it should say so and mention the path. The remark about a quarter circle of 18 px describes the uniform case and belongs in that branch.

A test should pin down several things by drawing a solid-coloured drawable into a bitmap-backed canvas. With the default, the pixel at each extreme corner is transparent. After setCornerRadii(24, 24, 0, 0), the two top corner pixels are transparent and the two bottom ones are filled. Four different radii are worth a case of their own, because swapping bottom right and bottom left is the easy mistake in this layout. Last, calling setCornerRadius(0) after that should fill all four corners, which shows that a later call fully replaces the earlier radii.

@@ -1,7 +1,8 @@
 /*
  * Draws the image clipped to a rounded rectangle. The constructor reads the corner radius from the
- * filletRadius styled attribute, with 18 as the default, and prepares a reusable paint and
- * rectangle. Each onDraw renders the current drawable into a bitmap the size of the view and wraps
+ * filletRadius styled attribute, with 18 as the default, and prepares a reusable paint, rectangle
+ * and path. That radius applies to all four corners until setCornerRadius or setCornerRadii
+ * replaces it. Each onDraw renders the current drawable into a bitmap the size of the view and wraps
  * it in a BitmapShader. It then fills a rounded rectangle covering the whole view with that
  * shader. super.onDraw is not called, so this rounded drawing replaces ImageView's own.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -25,7 +27,12 @@
 public class FilletImageView extends AppCompatImageView {
     private Paint paint;
     private RectF rect;
-    private float  cornerRadius;
+    private Path path;
+    // Horizontal and vertical radius of each corner in px, in the order Path.addRoundRect expects:
+    // top left, top right, bottom right, bottom left.
+    private float[] cornerRadii;
+    // True while all four corners share one radius.
+    private boolean uniformCorners;
     private BitmapShader shader;
 
     public FilletImageView(Context context) {
@@ -41,11 +48,14 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.FilletImageView);
         // getDimension returns pixels. The default of 18 is used as 18 px, not converted from dp.
-        cornerRadius = a.getDimension(Styleables.FilletImageView_filletRadius, 18f);
+        float radius = a.getDimension(Styleables.FilletImageView_filletRadius, 18f);
         a.recycle();
 
         paint = new Paint();
         rect = new RectF();
+        path = new Path();
+        cornerRadii = new float[8];
+        applyCornerRadii(radius, radius, radius, radius);
     }
 
     /**
@@ -60,6 +70,32 @@
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Sets one radius, in pixels, for all four corners and redraws the view. It replaces the
+     * filletRadius attribute and any radii set before. A negative value counts as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws the view. A radius of 0 leaves that
+     * corner square, and a negative value counts as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+        invalidate();
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        uniformCorners = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
     }
 
     @Override
@@ -83,8 +119,15 @@
         rect.right = getWidth();
         rect.bottom = getHeight();
 
-        // With the default of 18, each corner is cut as a quarter circle of 18 px radius.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (uniformCorners) {
+            // With the default of 18, each corner is cut as a quarter circle of 18 px radius.
+            canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[0], paint);
+        } else {
+            // drawRoundRect knows only one radius for all corners, so differing ones need a path.
+            path.reset();
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
     }
 
 }
